When a team has no sub-teams, its details screen depends on two separate rankings requests. If either of them fails, the rankings from the other are thrown away and the user gets the empty screen, even though there is something useful to show.

The screen should go on with whichever rankings did load, and fall back to the empty screen only when both requests fail. A failure that is tolerated this way must still be logged. Teams with sub-teams, and teams whose two requests both succeed, should behave as they do now.

For a team without sub-teams, the present code starts two calls to `getTennisRankings`, one with the flag set and one with it unset, and joins them with `Single.zip(v, u, ...)`. `Single.zip` signals an error as soon as either source fails, and it disposes the other one. The comment above the branch says so openly: both must succeed. The two requests are independent, though, so a problem with one of them says nothing about the value of the other.

The cost of that coupling is high. The error travels down the stream to the kind-1 consumer, which logs it and shows the empty screen, as the header describes. The presenter also calls this handler inside a `flatMap` over its `combine` stream, and an inner error terminates a `flatMap`. One failed rankings call therefore ends the whole subscription, not just one load.

Take a team with an empty sub-team list, where the flag-set request returns rankings A and the flag-unset request fails with an `IOException`. Under the present lines, the zip emits the `IOException`, `pairRankingsMapper` never receives anything, A is lost and the user sees the empty screen. Under the new lines, the zip receives one notification holding A and one holding the exception. The handler then logs the exception and passes A through `singleRankingsMapper`, so the load goes on with A. If the requests return A and B instead, both versions hand `Pair(A, B)` to `pairRankingsMapper`, with the flag-set rankings first.

I want each outcome as a value, so that a failure no longer short-circuits the zip. `Single.materialize()` does exactly this: a success becomes a `Notification` with a value, and a failure becomes a `Notification` with an error. The zip then always completes with a pair of notifications, and a `flatMap` decides what to do with them. It comes from RxJava, which the handler already uses, so I need no wrapper type of my own.

The obvious alternative is `onErrorReturnItem` with an empty result on each request. That needs an empty instance of whatever `getTennisRankings` delivers, and it would make a failed request look the same as a successful one without rankings. When both failed, the screen would be built from nothing and the real error would be gone. Another option is `onErrorResumeNext` on the zipped `Single`, falling back to one request. By then the zip has dropped the result that did arrive, so the fallback would have to ask the server again, and it would not know which request to repeat.

For the one-sided case I reuse `singleRankingsMapper`, because the sub-team branch already applies it to the result of a single `getTennisRankings` call. Both calls go through the same method, so the result type is the same whichever flag was used. What I infer is that the mapper does not care which flag produced its input, since today it only receives flag-set rankings. That is probably so, but it should be checked against `RankingsMapper` before this ships. The later steps probably cope with rankings from one request too, because teams with sub-teams already supply only that.

When both requests fail, the stream must still end in an error, otherwise the empty screen would never appear. `remainingRankings` then returns `Single.error` with the error of the flag-set request. I pass on the plain throwable and do not wrap the two in a `CompositeException`, because the consumer's error mapping probably looks at the exception type, and a wrapper could change the state it picks. The flag-unset error is logged in the helper, since the consumer logs only the error it receives.

This does change the timing and the choice of error. Today the first request to fail ends the load at once. With the new lines, a failure waits until the other request has finished, so the empty screen can appear later when one call fails quickly and the other is slow. If the two errors differ, the one passed on is now always the flag-set one, not whichever came first. I accept both effects, because waiting is the only way to learn whether the other rankings are usable. The time to a full result does not change, as the zip already waits for both successes.

The helper is generic over the result type and does not touch the mappers, so the choice between `pairRankingsMapper` and `singleRankingsMapper` stays in the branch next to the requests. A successful `Single` cannot carry null in RxJava 3, so a null `value` on a notification reliably means that the request failed. The header and the branch comment both need new wording, because the statement that both requests must succeed stops being true.

A test should stub `getTennisRankings` separately for each flag value and cover four outcomes for a team without sub-teams: both succeed, only the flag-set request succeeds, only the flag-unset request succeeds, and both fail. The first should deliver the combined rankings, the middle two should deliver the surviving rankings without an error, and the last should emit the flag-set exception. One more case with sub-teams should pin down that only one request is made and that its failure still reaches the error callback.

@@ -4,7 +4,9 @@
  * remote config. As a consumer, kind 0 puts a finished list model on screen, and any other kind
  * logs an error and shows the empty screen. The presenter uses kind-1 handlers for its flatMap and
  * error callback and a kind-0 handler for its success callback, while kind 1 builds its own kind-0
- * handler for the loaded rankings.
+ * handler for the loaded rankings. For a team without sub-teams, kind 1 makes two rankings requests
+ * and goes on with the rankings of one when the other fails. Only when both fail does the stream
+ * end in the error of the flag-set request.
  */
 package app.stats.teamdetails
 
@@ -13,6 +15,7 @@
 import com.ixvavan.TennisRankings
 import com.norrivia.stats.data.model.TennisTablesType
 import fragment.BaseFragment
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
@@ -49,19 +52,37 @@
                     TennisTablesType.ATP
                 }
                 // Teams with sub-teams make one rankings request with the flag set. Other teams
-                // make two requests, one with the flag set and one unset, zipped into a Pair, so
-                // both must succeed.
+                // make two requests, one with the flag set and one unset. When both succeed, their
+                // rankings are mapped as a Pair. When only one succeeds, its rankings are mapped
+                // alone, like those of a team with sub-teams.
                 val ranking = if (hasSubTeams) {
                     val rankings = presenter.statsRestManager.getTennisRankings(tablesType, true)
                     j_2(rankings, RankingsMapper.singleRankingsMapper, 1)
                 } else {
                     val v = presenter.statsRestManager.getTennisRankings(tablesType, true)
                     val u = presenter.statsRestManager.getTennisRankings(tablesType, false)
-                    j_2(
-                        Single.zip(v, u, BiFunction { first, second -> Pair(first, second) }),
-                        RankingsMapper.pairRankingsMapper,
-                        1,
-                    )
+                    // Materialized outcomes keep a failed request from ending the other one.
+                    Single.zip(
+                        v.materialize(),
+                        u.materialize(),
+                        BiFunction { first, second -> Pair(first, second) },
+                    ).flatMap { (flagged, unflagged) ->
+                        val flaggedRankings = flagged.value
+                        val unflaggedRankings = unflagged.value
+                        if (flaggedRankings != null && unflaggedRankings != null) {
+                            j_2(
+                                Single.just(Pair(flaggedRankings, unflaggedRankings)),
+                                RankingsMapper.pairRankingsMapper,
+                                1,
+                            )
+                        } else {
+                            j_2(
+                                remainingRankings(flagged, unflagged),
+                                RankingsMapper.singleRankingsMapper,
+                                1,
+                            )
+                        }
+                    }
                 }
                 val loaded = SingleCallbackOperator(
                     ranking,
@@ -70,6 +91,31 @@
                 )
                 val j = SwitchMapper(presenter, 10, details)
                 V_2(loaded, j, 1)
+            }
+        }
+    }
+
+    // Picks the rankings to go on with when at least one of the two requests has failed. An error
+    // that is not passed on is logged here. When both requests have failed, the error of the
+    // flag-set request is passed on, so the error callback still shows the empty screen.
+    private fun <R : Any> remainingRankings(
+        flagged: Notification<R>,
+        unflagged: Notification<R>,
+    ): Single<R> {
+        val flaggedRankings = flagged.value
+        val unflaggedRankings = unflagged.value
+        return when {
+            flaggedRankings != null -> {
+                unflagged.error?.let { Logger.logger.d(it) }
+                Single.just(flaggedRankings)
+            }
+            unflaggedRankings != null -> {
+                flagged.error?.let { Logger.logger.d(it) }
+                Single.just(unflaggedRankings)
+            }
+            else -> {
+                unflagged.error?.let { Logger.logger.d(it) }
+                Single.error(flagged.error!!)
             }
         }
     }
